The cache row on the settings screen shows only the size of the app's local download folder. Clearing the cache also empties the external cache directory, but that folder's contents never appear in the figure. Users therefore see a number that understates what "clear cache" frees. The label should count both folders, both when the screen opens and after a clear.

The size label is filled in two spots today. initData formats FileCutUtils.getFolderSize(AppConfig.LocalUrl) into tvHuancun. The confirmation handler for lay_huancun does the same right after FileUtil.delAllFile runs. The same handler then walks mContext.getExternalCacheDir() and deletes its top-level entries. A comment in the handler already admits that this directory "is not counted in the size label". So the screen offers to clear two folders but reports on one. In the handler the label is also written before the external folder is touched, so even a complete count taken at that point would show stale data.

I want a single private method that returns the formatted size of both folders, and both spots should call it. That keeps the promise in the initData comment that the label is computed the same way on open and after a clear. I could instead add a second getFolderSize call with the external directory's path. That depends on what getFolderSize accepts and how it treats a missing folder. getExternalCacheDir can return null, so I would need a guard around the call anyway. A small recursive helper built on java.io.File is safer. It returns 0 for null or missing folders, the file's length for plain files, and 0 when listFiles returns null. Otherwise it sums its children. Its result is added to getFolderSize's result inside the humanReadableByteCount call, so the expression keeps whatever numeric type that pair already agrees on.

In the handler I move the label update below the external-cache loop, so it reflects what remains in both folders. The deletion itself stays as it is: it deletes top-level entries only, ignores the results of delete(), and calls showTip with delAllFile's message first. delete() cannot remove non-empty sub-folders, so any nested content that survives is now counted in the label. That is honest rather than a regression. I also reword the comments that no longer hold: the one that says the label is read right after delAllFile, and the one that says the external folder is not counted.

Take an example where LocalUrl holds 2 MB and the external cache holds 3 MB in plain files. Today the label shows 2 MB on open. After a clear it shows whatever getFolderSize reports for LocalUrl, no matter what the external folder holds. With the change the label shows about 5 MB on open, and after a clear of those plain files both parts are reread after deletion and come out near zero. If getExternalCacheDir returns null, as on a device without usable external storage, the helper contributes 0 and the label matches today's.

A test should pin down three things. A null or missing directory counts as zero. Nested files are summed recursively. The label after the confirmation is computed only after both folders have been processed.

@@ -56,18 +56,14 @@
                 showDialog("提示", "是否清理缓存文件", "", "text", new onDialogClick() {
                     @Override
                     public void onClick() {
-                        // The message returned by delAllFile is shown as it is. The folder size is
-                        // then read again, so the label shows what remains after deletion.
+                        // The message returned by delAllFile is shown as it is.
                         String detele = FileUtil.delAllFile(AppConfig.LocalUrl);
 
                         ToolUtil.showTip(mContext, detele);
-                        String fileSize = FileCutUtils.humanReadableByteCount(FileCutUtils.getFolderSize(AppConfig.LocalUrl), true);
-                        viewBinding.tvHuancun.setText(fileSize);
-                        // The external cache directory is emptied separately, and it is not
-                        // counted in the size label set above. getExternalCacheDir can return
-                        // null, and listFiles returns null on an I/O error, hence both checks.
-                        // delete() removes only files and empty folders, and its results are
-                        // ignored.
+                        // The external cache directory is emptied separately. getExternalCacheDir
+                        // can return null, and listFiles returns null on an I/O error, hence both
+                        // checks. delete() removes only files and empty folders, and its results
+                        // are ignored.
                         File externalCacheDir = mContext.getExternalCacheDir();
 
                         if (externalCacheDir != null && externalCacheDir.exists()) {
@@ -78,6 +74,9 @@
                                 }
                             }
                         }
+                        // The size is read again only after both folders are cleared, so the
+                        // label shows what remains in either of them.
+                        viewBinding.tvHuancun.setText(getCacheSizeText());
                     }
 
                     @Override
@@ -152,7 +151,32 @@
         viewBinding.tvBanben.setText("v1.0.0");
         // Uses the same size calculation as after cache clearing, so the label is computed the
         // same way on open and after a clear.
-        String fileSize = FileCutUtils.humanReadableByteCount(FileCutUtils.getFolderSize(AppConfig.LocalUrl), true);
-        viewBinding.tvHuancun.setText(fileSize);
+        viewBinding.tvHuancun.setText(getCacheSizeText());
+    }
+
+    // Both folders that cache clearing empties are counted: AppConfig.LocalUrl and the external
+    // cache directory.
+    private String getCacheSizeText() {
+        return FileCutUtils.humanReadableByteCount(
+                FileCutUtils.getFolderSize(AppConfig.LocalUrl) + getDirSize(mContext.getExternalCacheDir()), true);
+    }
+
+    // A null or missing folder counts as 0, as does one whose listing fails.
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
     }
 }
